MobileUserInfo cannot say whether a number was ever given. The id, both ban counts, the login sig, the organization id and the credit score all read as 0 on a fresh object, and they read as 0 again when 0 was deliberately set. The comments on the id and the organization id admit this. A caller may therefore take missing data for a real score, or a real 0 for missing data. Callers should be able to ask, for each of these six numbers, whether a value was given. Existing getters, setters, defaults and the mapped form of the object must stay as they are.

The weakness is written into the class itself. The comment above setId says that 0 is both the default and a possible real value, so an unset id cannot be told from id 0. The one above setOrganizationId says that "not set" cannot be detected. The one above setLoginSig notes that the value defaults to 0 when no login value has been set, which leaves a reader of that 0 with the same doubt.

The cause is simple. These fields are primitives, each setter only assigns its argument, and each getter hands the field back. Java fills an int or long field with 0 before anyone touches it, so the information that a setter ran is lost as soon as it returns. Nothing downstream can recover it, which means the repair belongs in this class and not in its callers.

The same gap covers all six numbers, even where no comment mentions it. A credit score of 0 is a perfectly plausible score, and a ban count of 0 is probably the commonest real count there is. For those two kinds of value, confusing "zero" with "nobody told us" is arguably worse than for the ids, because 0 is ordinary data there. Treating only the id and the organization id would leave the class inconsistent, so I want one rule for every numeric field.

Take the credit score as an example. Today a new object returns 0 from getCreditScore, and after setCreditScore(0) it returns 0 as well; there is no further question a caller can put to it. With the change both objects still return 0, but hasCreditScore gives false for the first and true for the second. After setCreditScore(35) the getter returns 35 and hasCreditScore gives true.

The obvious alternative is to box the fields, so that null stands for unset and the getter turns null into 0. That keeps the getters compatible, but it alters what the fields themselves hold. If a mapper reads the fields directly, an unset number that is written as 0 today would be left out or written as null. This class sits in a servermodels package, so its mapped form probably matters to something beyond the process, and I do not want to disturb it.

A sentinel such as -1 is worse. It would change what the getters return for an untouched object, and the comment on the ban counts says outright that negative values are stored as given, so -1 is already a legal stored value. Any sentinel merely moves the ambiguity from 0 to some other number and breaks code that relies on the 0 default on the way.

So I keep the primitives and put a boolean mark beside each one, set to true by the setter. The marks are transient, because they describe how this object was filled and are not facts about the user. A field-based mapper normally skips transient fields, so its output keeps the same members. They are private and get no accessor of their own, so a getter-based mapper has no property to pick up either.

The naming of the new methods follows from the same concern. Anything called getSomething or isSomething can be taken for a bean property and end up in mapped output. A has prefix is not a bean accessor pattern, reads naturally in a condition, and does not suggest that there is a matching setter. Hence hasId, hasSecretBanCount, hasCommentBanCount, hasLoginSig, hasOrganizationId and hasCreditScore.

There is one trap in relying on the mark alone. A mapper that writes private fields directly never calls setId, so an object with id 42 would claim to have no id. Each has method therefore also answers true when the field is not 0, since a non-zero value cannot be the default. With that, id 42 counts as given whichever way it got there. Which mapping library fills these objects still has to be checked, but the answer is right for every non-zero value in either case.

What remains is a 0 written straight into a field without the setter. That still looks like the default and the has method says false. I accept this, because the object has no trace of such a write, and I state it in the comment on hasId so that nobody reads more into the answer than it carries. It is no worse than today, when every 0 is ambiguous.

Calling a setter with 0 counts as giving a value, and this is the whole point. It has a consequence for code that copies one user into another: dst.setId(src.getId()) marks the id as given even if the source never had one. Such code, if it exists, keeps producing the same numbers as now; it only needs to ask hasId on the source first if it wants to carry the distinction along. A mark never returns to false, as the class has no notion of taking a value back and I see no need to invent one.

For existing callers nothing moves. The setters keep their signatures and still store the argument unchanged, including negative ban counts and any credit score, and the getters are untouched. MobileSecretUserExtend holds a MobileUserInfo and accepts one through setUser; that continues to compile and behave as before, since the type only gains methods.

The comments have to follow the behaviour. The remarks on setId and setOrganizationId become false once the question can be answered, so they should point to the new methods, and the one on setLoginSig should do likewise. The summary at the top describes a getter and setter for each field, which the marks do not have, so it needs a sentence about them.

A test should pin three states for each number: a new object returns 0 and its has method gives false; after setting 0 the getter still returns 0 and has gives true; after setting a non-zero value both reflect it. It should also check that the marks are independent, for instance that setSecretBanCount(0) leaves hasCommentBanCount false, because six near-identical pairs invite a copying slip. A last case could write a non-zero id by reflection and expect hasId to be true, and a round trip through the mapper in use should show no additional members.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's account details and settings as a plain bean with a getter and setter for each
  * field and no validation. Times, the birthday and the circle count are kept as strings exactly as
- * given. Numbers default to 0 and flags to false until set.
+ * given. Numbers default to 0 and flags to false until set. For each number the bean also keeps a
+ * private mark, without getter or setter, of whether a value was given; the has methods use it to
+ * tell a 0 that was set from one that is only the default.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -104,6 +106,32 @@
      */
     private boolean sysNotificationHidden;
 
+    /**
+     * Whether setId was called, whatever the value. This mark and the ones below are not part of
+     * the user's data; they are transient so that field-based mappers leave them out.
+     */
+    private transient boolean idSet;
+    /**
+     * Whether setSecretBanCount was called, also with 0
+     */
+    private transient boolean secretBanCountSet;
+    /**
+     * Whether setCommentBanCount was called, also with 0
+     */
+    private transient boolean commentBanCountSet;
+    /**
+     * Whether setLoginSig was called, also with 0
+     */
+    private transient boolean loginSigSet;
+    /**
+     * Whether setOrganizationId was called, also with 0
+     */
+    private transient boolean organizationIdSet;
+    /**
+     * Whether setCreditScore was called, also with 0
+     */
+    private transient boolean creditScoreSet;
+
 
     
     public void setName(String name) {
@@ -121,12 +149,23 @@
     }
 
     /**
-     * An int id; 0 is both the default and a possible real value, so this class cannot tell an
-     * unset id from id 0.
+     * An int id; 0 is both the default and a possible real value, so use hasId to tell an unset id
+     * from id 0.
      */
     public void setId(int id) {
         this.id = id;
-    }
+        this.idSet = true;
+    }
+
+    /**
+     * True once setId was called, also with 0. A non-zero id counts as given even if a mapper wrote
+     * the field without the setter; a 0 written that way cannot be told from the default and gives
+     * false. The other has methods follow the same rule.
+     */
+    public boolean hasId() {
+        return this.idSet || this.id != 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -176,6 +215,15 @@
      */
     public void setSecretBanCount(int secretBanCount) {
         this.secretBanCount = secretBanCount;
+        this.secretBanCountSet = true;
+    }
+
+    /**
+     * Tells a user known to have no banned secrets (true, count 0) from one whose count was never
+     * given (false).
+     */
+    public boolean hasSecretBanCount() {
+        return this.secretBanCountSet || this.secretBanCount != 0;
     }
     
     public int getSecretBanCount() {
@@ -184,6 +232,15 @@
     
     public void setCommentBanCount(int commentBanCount) {
         this.commentBanCount = commentBanCount;
+        this.commentBanCountSet = true;
+    }
+
+    /**
+     * Tells a user known to have no banned comments (true, count 0) from one whose count was never
+     * given (false).
+     */
+    public boolean hasCommentBanCount() {
+        return this.commentBanCountSet || this.commentBanCount != 0;
     }
     
     public int getCommentBanCount() {
@@ -191,10 +248,20 @@
     }
     
     /**
-     * Defaults to 0 when no login value has been set.
+     * Defaults to 0 when no login value has been set; hasLoginSig tells that case from a 0 that was
+     * given.
      */
     public void setLoginSig(long loginSig) {
         this.loginSig = loginSig;
+        this.loginSigSet = true;
+    }
+
+    /**
+     * True once a login value was given, also if it was 0. This says nothing about whether the
+     * value is still good.
+     */
+    public boolean hasLoginSig() {
+        return this.loginSigSet || this.loginSig != 0;
     }
     
     public long getLoginSig() {
@@ -285,10 +352,19 @@
     }  
     
     /**
-     * 0 is both the default and a possible id, so "not set" cannot be detected here.
+     * 0 is both the default and a possible id, so use hasOrganizationId to detect "not set".
      */
     public void setOrganizationId(long organizationId) {
         this.organizationId = organizationId;
+        this.organizationIdSet = true;
+    }
+
+    /**
+     * True once an organization id was given, also if it was 0. While it is false, the 0 from
+     * getOrganizationId should not be used to look anything up.
+     */
+    public boolean hasOrganizationId() {
+        return this.organizationIdSet || this.organizationId != 0;
     }
     
     public long getOrganizationId() {
@@ -300,6 +376,15 @@
      */
     public void setCreditScore(int creditScore) {
         this.creditScore = creditScore;
+        this.creditScoreSet = true;
+    }
+
+    /**
+     * Tells a real score of 0 (true) from a score that was never given (false); getCreditScore
+     * returns 0 for both.
+     */
+    public boolean hasCreditScore() {
+        return this.creditScoreSet || this.creditScore != 0;
     }
     
     public int getCreditScore() {
